When the ANI dropdown is open, every row looks the same: a formatted number and nothing else. Someone with several numbers cannot tell from the list which one is in use, and has to remember what the collapsed view showed before opening it. This matters because picking the wrong ANI means calling from the wrong number. The row of the current selection should stand out in the open list, with a check mark after its number and bold text. The other rows and the collapsed view should look as they do now.

The adapter already knows which entry is selected, but only the collapsed view makes use of that. getView fills its text from itemAt(selectedIndex), whereas getDropDownView looks up itemAt(position), writes the formatted number into ani_text and returns the row. It never compares position with selectedIndex, so the open list carries no trace of the current choice. All the information needed for a marker is therefore already in the class, and no caller has to supply anything new.

I make that comparison in getDropDownView, right after the number is set, and pass the text view to a small private helper when the two indexes match. I compare indexes rather than ANI strings on purpose. If the list happened to contain the same ANI twice, comparing strings would mark both rows, although only one of them is the selected entry.

For the marker itself I want two cues, a check mark and bold text. Bold alone is subtle, and it would make no difference if the row layout already uses a bold style, which still has to be checked in the resource. The check mark does not depend on the font weight, and because it is part of the text, a screen reader probably has something to announce as well. I put it after the number and not before it, so that in a start-aligned row the digits still line up with those of the other rows.

I considered using the selected or activated state of the row view. List widgets generally manage those states on their child views themselves, so a value set in the adapter could be overwritten, and it would only show if the layout had a state list for it. A separate layout for the selected row would also work, but it would duplicate a resource for the sake of one character and a font weight. Changing the text view directly keeps the whole feature inside the adapter.

The helper uses append instead of building a new string from the formatted number. That way the result of formatPhoneNumber goes into the text view exactly as it does today, and the mark simply follows it. The bold style is applied on top of the typeface the text view already has, so a font family set in the layout is kept. The mark is a named constant with its Unicode escape, because a bare symbol in the code is easy to misread.

Take a list of three ANIs with selectedIndex 1, and suppose the middle one is formatted as 555-0100. Under the present lines, getDropDownView for position 1 gives a row reading "555-0100" in the layout's own style, just like its neighbours. Under the new lines, the same call gives "555-0100 ✓" in bold. Positions 0 and 2 fail the comparison and show only their formatted numbers, as they do now.

Recycling needs no extra care, because getDropDownView inflates a fresh view on each call and ignores convertView. A row that was marked once can therefore not pass its bold style on to another position, and the helper needs no branch that undoes the mark. If selectedIndex has no matching item, no position equals it and no row is marked. DialPhoneFragment calls selectItem with a position, and selectItem notifies the adapter, so rows built after that carry the mark at the new index. The constructor keeps its parameters, so the fragment needs no change.

A test should build the adapter with three entries and selectedIndex 1, then check that only the row for position 1 ends with the check mark and has a bold typeface. It should then call selectItem(2) and expect the mark on position 2 and no longer on position 1. It should also pin down that the view from getView never contains the mark, since the collapsed view is meant to show only the number.

@@ -1,11 +1,13 @@
 /*
  * Backs a dropdown of ANI strings, each shown after formatting through PhoneUtils. The collapsed
  * view always shows the item at selectedIndex, while the open list shows the item at each
- * position. getView keeps the text view it inflates so that selectItem can rewrite that text at
- * once, before it notifies the adapter.
+ * position and marks the row at selectedIndex with a check mark and bold text. getView keeps the
+ * text view it inflates so that selectItem can rewrite that text at once, before it notifies the
+ * adapter.
  */
 package trident.com.dialoga.apps.trident.ui.main.dial.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     private fun itemAt(index: Int): String? =
         anisList.takeIf { it.isNotEmpty() && it.size > index }?.get(index)
 
+    /**
+     * Makes a row of the open list stand out as the current selection. The mark follows the number
+     * that the text view already shows, e.g. "555-0100" becomes "555-0100 ✓" in bold.
+     */
+    private fun markAsSelected(textView: TextView) {
+        textView.append(" $SELECTED_MARK")
+        // Builds on the typeface from the layout, so that its font family is kept.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     fun selectItem(index: Int) {
         // An index with no item is ignored, so selectedIndex keeps its earlier value.
         val item = itemAt(index) ?: return
@@ -48,6 +60,11 @@
         val textView = view.findViewById<TextView>(R.id.ani_text)
         itemAt(position)?.let { anis ->
             textView?.text = phoneUtils.formatPhoneNumber(anis)
+            // Indexes are compared, not strings, so a repeated ANI is marked only once. The view is
+            // always a fresh one, so no earlier mark has to be cleared for the other rows.
+            if (position == selectedIndex) {
+                textView?.let { markAsSelected(it) }
+            }
         }
         return view
     }
@@ -65,5 +82,8 @@
         return view
     }
 
-
+    private companion object {
+        /** Check mark shown after the number of the selected row in the open list. */
+        const val SELECTED_MARK = "\u2713"
+    }
 }
